The bidding tests only look up single keys in the options that loadBidding writes. For channel 13 they read TB_UserId and adtype. For channel 19 they read TB_UserId. A stray extra key would pass unnoticed, and so would an adtype leaking into channel 19. Every user-id check also uses the same "user-1", so a fixed value would pass. Only channel 30 is checked for an empty map. The tests should pin the whole options map for each channel, across different request ad types and native styles. They should also show that the user id comes from the request itself.

Today the helper bidAdType builds a fresh AdStrategy and WindMillAdRequest for channel 13 and calls loadBidding. It asserts that TB_UserId equals "user-1" and returns whatever sits under "adtype". Its own comment says loadBidding puts TB_UserId and, for channel 13, the mapped adtype into an options map that starts empty. Nothing checks that those two keys are all there is. A third key would go unnoticed in all ten mapping cases. So would a renamed duplicate, or anything else a token request left in the options.

The channel 19 part of otherChannelsAskAtOnceAndOnlyNineteenAddsTheUserId has the same gap. It reads TB_UserId out of the options and stops. A channel 19 request that also received the channel 13 adtype would pass. Only the channel 30 branch compares the whole map, against Collections.emptyMap(). Every request in these tests also carries "user-1", through the request helper or the literal in bidAdType. An adapter that wrote a constant user id would therefore satisfy every assertion.

I want the options checked as whole maps, channel by channel, with at least one request whose user id differs from the usual one. This is about what a token request writes into WindMillAdRequest, which the class header already names as one of the things the file covers. I widen that sentence so it says the full set of options is covered per channel.

In the helper I add a size check of 2 next to the TB_UserId assertion, and extend the comment to say channel 13 writes nothing else. I prefer that to returning the whole map from the helper and building an expected map for each of the ten cases. That would repeat the user id and the key names ten times. The helper already reads the adtype, so a size of 2 together with the TB_UserId check pins the map exactly. For example, bidAdType(2, 4, 0, 1, null) today passes when the options are {TB_UserId=user-1, adtype=5} and also when they hold an extra entry. With the size check, only the first passes.

For the user id I add a separate test instead of changing the helper's signature. A signature change would touch all ten mapping calls for one new fact. The new test initialises the adapter through initializeSdk with strategy(13, ...), because the init-failure test shows channel 13 fails its token request without a finished init. It then builds a channel 13 AdStrategy with type 4, sub type 0 and render type 1, and a request with user id "user-9" and ad type 2. That is the same mapping as bidAdType(2, 4, 0, 1, null), which the existing cases already fix at 5. It compares the options against a HashMap holding TB_UserId=user-9 and adtype=5, and checks that connector.events stays empty. The boxed 5 is an Integer, the same type the existing assertEquals(5, ...) cases already compare against.

For channel 19 I keep the existing get assertion and follow it with a whole-map comparison against Collections.singletonMap("TB_UserId", "user-1"). Then I add a second channel 19 call built to tempt a leak. The strategy is constructed directly with channel 19 and native style "2", and the request has ad type 5 and user id "user-2". For channel 13 that combination gives adtype 9. For channel 19 the options must be exactly {TB_UserId=user-2}. This also shows the channel 19 user id is the request's own and not a constant. The comment above the first call already says channel 19 needs no init, so the directly built strategy needs none either.

The channel 30 branch gets a matching case. The strategy is channel 30 with native style "2", and the request has ad type 5 and user id "user-2". The options must stay empty, as the existing comment says for any other channel. The comment inside that branch claims it writes nothing and reports nothing. The reporting half stays covered by the existing events assertion, which now follows both channel 30 calls and all channel 19 calls. That single check covers every request in the test without adding a new one.

On edge cases, the map comparisons rely on Map.equals, which works across HashMap and singleton or empty maps whatever implementation the request keeps. The values compare as "user-9" and Integer 5 under equals, so no type quirks arise. Every new request starts from a new empty HashMap, as the helper does, so no options carry over between calls. The channel 13 init runs once at the top of the new test. The test class builds a fresh adapter before each test, so the new test does not depend on init done in channelThirteenMapsTheAdTypeBeforeAskingForItsToken.

The existing tests keep all their checks. No assertion is loosened or dropped, and the helper's return value and call sites stay as they are. What the tests now pin down is exact. Channel 13 writes exactly two keys. Channel 19 writes exactly one, whatever the request ad type or native style. Channel 30 writes none under the same inputs. In both channels that carry a user id, it is the request's own value.

@@ -1,6 +1,7 @@
 /*
  * Checks the bidding side of a reward adapter running on a Robolectric activity. It covers the
- * options a token request writes into the WindMillAdRequest, the finished init a channel-13 token
+ * full set of options a token request writes into the WindMillAdRequest for each channel, including
+ * the user id taken from the request itself, the finished init a channel-13 token
  * needs, and that asking for a bid drops an ad already loaded. It also covers how a host's win or
  * loss result reaches the network's own ad, and which BidInfo the adapter reports for a placement.
  * Each test starts from a fresh TpRewardVideoAdapter bound to a TpAdapterProxy and a
@@ -78,8 +79,10 @@
         // for channel 13, the mapped adtype.
         WindMillAdRequest request = new WindMillAdRequest("p1", "user-1", new HashMap<String, Object>(), requestAdType);
         adapter.loadBidding(activity, request, strategy);
-        // Checked in every case: channel 13 always passes the user id along with the mapped type.
+        // Checked in every case: channel 13 always passes the user id along with the mapped type,
+        // and writes nothing else into the options.
         assertEquals("user-1", request.getOptions().get("TB_UserId"));
+        assertEquals(2, request.getOptions().size());
         return request.getOptions().get("adtype");
     }
 
@@ -108,15 +111,49 @@
     }
 
     @Test
+    public void channelThirteenTakesTheUserIdFromTheRequest() {
+        adapter.initializeSdk(activity, strategy(13, "taptap", 4, "1234", "1001"));
+        AdStrategy strategy = new AdStrategy(13, "taptap", "s-13", 4, 0, null, null);
+        strategy.setRenderType(1);
+        // A user id other than the one the helper uses, so a fixed value could not pass.
+        WindMillAdRequest request = new WindMillAdRequest("p1", "user-9", new HashMap<String, Object>(), 2);
+        adapter.loadBidding(activity, request, strategy);
+        Map<String, Object> expected = new HashMap<>();
+        expected.put("TB_UserId", "user-9");
+        // Request type 2 with strategy type 4 at render type 1 maps to 5, as in the helper cases.
+        expected.put("adtype", 5);
+        assertEquals(expected, request.getOptions());
+        assertEquals(Collections.emptyList(), connector.events);
+    }
+
+    @Test
     public void otherChannelsAskAtOnceAndOnlyNineteenAddsTheUserId() {
         // Channel 19 also copies the user id into the options, with no init needed.
         WindMillAdRequest request = request("p1");
         adapter.loadBidding(activity, request, strategy(19, "taptap", 4, "1234", "1001"));
         assertEquals("user-1", request.getOptions().get("TB_UserId"));
+        // Nothing but the user id: channel 19 never adds the adtype channel 13 maps.
+        assertEquals(Collections.singletonMap("TB_UserId", "user-1"), request.getOptions());
+
+        AdStrategy styled = new AdStrategy(19, "taptap", "s-19", 4, 0, null, null);
+        styled.setNativeStyle("2");
+        request = new WindMillAdRequest("p1", "user-2", new HashMap<String, Object>(), 5);
+        // Request type 5 with native style "2" would give channel 13 an adtype of 9; channel 19
+        // still copies only this request's own user id.
+        adapter.loadBidding(activity, request, styled);
+        assertEquals(Collections.singletonMap("TB_UserId", "user-2"), request.getOptions());
 
         request = request("p1");
         // Any other channel, here 30, writes nothing into the options and reports nothing.
         adapter.loadBidding(activity, request, strategy(30, "taptap", 4, "1234", "1001"));
+        assertEquals(Collections.emptyMap(), request.getOptions());
+
+        AdStrategy styledOther = new AdStrategy(30, "taptap", "s-30", 4, 0, null, null);
+        styledOther.setNativeStyle("2");
+        request = new WindMillAdRequest("p1", "user-2", new HashMap<String, Object>(), 5);
+        // Neither the request's ad type nor the strategy's native style makes channel 30 write
+        // anything.
+        adapter.loadBidding(activity, request, styledOther);
         assertEquals(Collections.emptyMap(), request.getOptions());
         assertEquals(Collections.emptyList(), connector.events);
     }
